Each download thread is meant to fetch only its own block of the file, but today it keeps reading until the server closes the stream. When the server answers with the whole file instead of the requested range, the thread writes bytes from the start of the file at its block's offset and runs past its block. Completion is judged against the whole file size, so a thread that is one of several never counts as finished. All threads also share one connection reference, so one thread can disconnect another. Each thread should write exactly its own block, stop there, and report whether it finished or failed.

The thread computes `start` as `blockSize * (threadIndex - 1) + downloaded` and `end` as either `blockSize * threadIndex - 1` or, for the last thread, `fileSize`. It sends those in a "Ranges" request property, seeks the local file to `start`, and then reads with `while ((offset = inStream.read(buffer, 0, buffer.length)) != -1)`. Nothing bounds the loop to the block. It runs until the stream ends, and the only completion test inside it compares the per-thread `downloaded` with `fileSize`.

That header is not the standard range header, so a server will most likely answer with status 200 and the full body from byte 0. Take the example the file's own comment uses: fileSize 1000, three threads, blockSize 334, and thread 2 resuming with 10 bytes saved. It seeks to 344 and receives bytes 0 to 999 of the remote file. It writes them at offsets 344 to 1343, which puts the wrong content into its block, overwrites thread 3's block and grows the file past 1000 bytes. `downloaded` climbs to 1010 and is persisted through `saveProgress`. Because 1010 never equals 1000, `finished` stays false.

The completion branch has its own bug. When it does fire, which only happens with a single thread, it closes `inStream`, the connection and `threadfile` but does not leave the loop. The next `read` on the closed stream probably throws. The catch then sets `downloaded = -1`, so a successful single-thread download ends marked as failed.

The third problem is `private static HttpURLConnection conn`. Every instance assigns its connection to that one field. When thread 1 reaches its finally block, `conn.disconnect()` disconnects whichever connection was assigned last, which may belong to thread 3 and may still be transferring. The comment on the field even says all instances share it. Nothing outside the class can touch a private field, so making it an instance field is safe and breaks no caller.

I want the fix to rest on one quantity: the number of bytes each block owns. Every block except the last holds `blockSize`. The last holds `fileSize - blockSize * (threadCount - 1)`. With the example numbers, threads 1 and 2 own 334 bytes each and thread 3 owns 332. I put this in a small private `blockLength()` helper and use it in three places: the early guard, the remaining-byte budget and the completion test.

The guard at the top of run currently reads `downloaded < blockSize`. For the last thread that is wrong in the other direction. Thread 3 with all 332 bytes saved still passes 332 < 334, reconnects and downloads again. With `blockLength`, a block whose saved count already covers its length returns at once and is marked finished.

For the range problem I considered rewriting the request header. I am leaving the request exactly as it is sent today and handling the server's answer instead. After `getInputStream()`, if the response code is not `HTTP_PARTIAL`, the body starts at byte 0 of the file, so the thread discards `start` bytes before writing anything. A server that does honour the request with a 206 is used as is. This works whichever way the server reacts and changes nothing about what is sent. The discard needs care, because `InputStream.skip` may skip fewer bytes than asked, or none. The `skipFully` helper therefore loops. When skip returns 0 it falls back to a single `read()`, and if the stream ends before the block start it throws an IOException. That exception is caught by the existing catch and marks the thread with -1, as any other failure is marked.

The read loop then carries `remaining = blockLength - downloaded`. Each read asks for at most `Math.min(buffer.length, remaining)` bytes, and the loop condition requires `remaining > 0`, so the thread can never write past its block's last byte. For thread 2 in the example, it skips 344 bytes, then reads and writes exactly 324 bytes at offsets 344 to 667. Its count ends at 334 and `finished` becomes true. For thread 3 starting fresh, it skips 668 bytes and writes 332. For a single thread with fileSize 1000, `blockLength` is 1000, nothing is skipped, and the loop stops after exactly 1000 bytes without another read on a closed stream.

Completion now means `remaining == 0`. The progress-record deletion keeps its old trigger. Previously it fired when `downloaded == fileSize`, which with a sane block layout only happens when one block covers the whole file. I express that as `blockLength == fileSize`, so single-thread downloads still clear their stored progress and multi-thread runs still leave it to whatever handles the whole file. The cancel branch and the completion branch no longer close anything themselves. The cancel branch just breaks, the completion branch lets the loop condition end, and the existing finally block closes the stream, the connection and the file once. The comment on the finally block, which claims streams closed inside the loop are closed again, becomes false and is reworded. The file header and the comment on `conn` are corrected as well.

If the server closes the stream early, `read` returns -1 while `remaining` is still positive. The loop ends, `finished` stays false, and `downloaded` holds the bytes actually written, which were already saved through `saveProgress`. A later restart resumes from there. That matches today's silent end of stream, only now the thread can tell that its block is incomplete.

So that the downloader can tell these outcomes apart, the thread gets two read-only accessors: `isFinished()`, and `getDownloadedLength()`, which returns -1 after a failure. The `finished` field was previously written and never read. Nothing existing changes for callers: the constructor signature, the static `cancel()` and the public `cancelled` flag stay as they are, and the order of `saveProgress`, `addDownloaded` and `onProgress` per chunk is unchanged.

One consequence of the budget is worth noting. Saved counts left over from the old overrunning behaviour may exceed a block's length. Such a block is now treated as finished rather than re-fetched, which is the same thing the old `downloaded < blockSize` guard did for counts at or above blockSize.

A test should run the thread against a stream that returns the whole 1000-byte body with status 200, using three threads. It should check that thread 2, resuming at 10, writes exactly bytes 344 to 667 of the source at those offsets and ends with `isFinished()` true and a length of 334. It should check that thread 3 with 332 saved opens no connection. A 206 response should be written without skipping. A body shorter than `start` should leave the length at -1, and a single-thread run should end finished, not at -1.

@@ -1,6 +1,8 @@
 /*
  * Downloads one numbered block of a remote file into a shared local file at that block's offset,
- * resuming after the bytes already fetched. Each chunk read is written through RandomAccessFile,
+ * resuming after the bytes already fetched and stopping at the block's last byte. When the server
+ * answers with the whole file instead of a partial response, the bytes before the block are
+ * discarded first. Each chunk read is written through RandomAccessFile,
  * then passed to the FileDownloader (saveProgress, then addDownloaded) and to the optional
  * listener. A static flag set by cancel() stops every running instance at its next chunk. The
  * constructor resets that flag, so building a new thread undoes an earlier cancel.
@@ -36,9 +38,9 @@
 	private Context context;
 	private DownloadProgressListener  listener;
 	/**
-	 * Static, so all instances read and write this one reference.
+	 * Owned by this instance alone, so closing it never cuts off another thread's transfer.
 	 */
-	private static HttpURLConnection conn = null;
+	private HttpURLConnection conn = null;
 	public DownloadThread(Context context,FileDownloader downloader,DownloadProgressListener  listener,
 			String  downloadUrl, String filePath, 
 			int blockSize, int downloaded,int threadIndex,int threadCount,int fileSize) {
@@ -57,11 +59,57 @@
 	public static void cancel(){
 		cancelled = true ;
 	}
+
+	/**
+	 * Number of bytes this thread is responsible for. Every block holds blockSize bytes except
+	 * the last, which holds what is left of the file.
+	 */
+	private int blockLength() {
+		if (threadIndex != threadCount) {
+			return blockSize;
+		}
+		return fileSize - blockSize * (threadCount - 1);
+	}
+
+	/**
+	 * True once every byte of this thread's block has been written.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Bytes of this block written so far, or -1 if the thread failed.
+	 */
+	public int getDownloadedLength() {
+		return downloaded;
+	}
+
+	/**
+	 * Discards exactly count bytes from the stream, failing if it ends first.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					throw new IOException("Stream ended " + count + " bytes before block start");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
     
 	public void run() {
-		// A block whose saved count already equals blockSize is skipped without opening a
-		// connection.
-		if (downloaded < blockSize) {// downloaded<blockSize 未下载完成
+		// A block whose saved count already covers its whole length is marked finished and
+		// skipped without opening a connection.
+		int blockLength = blockLength();
+		if (downloaded >= blockLength) {
+			finished = true;
+			return;
+		}
+		if (downloaded < blockLength) {// downloaded<blockLength 未下载完成
 			InputStream inStream = null;
 			RandomAccessFile threadfile = null;
 				try {
@@ -79,6 +127,13 @@
 					// saved gets start 344 and end 667, while thread 3, the last, gets end 1000.
 					conn.setRequestProperty("Ranges", "" + start + "-" + end);// 请求本线程负责的字节范围
 					inStream = conn.getInputStream();
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						// The server sent the file from its first byte, so drop everything before
+						// this block's resume position.
+						skipFully(inStream, start);
+					}
+					// Bytes still owed by this block; reading never goes past its last byte.
+					int remaining = blockLength - downloaded;
 					byte[] buffer = new byte[1024 * 10];// 10k
 					int offset = 0;
 
@@ -89,9 +144,11 @@
 					// The file was already sized by FileDownloader.download, so seeking to any
 					// block start stays inside it.
 					threadfile.seek(start);
-					while ((offset = inStream.read(buffer, 0, buffer.length)) != -1) {
+					while (remaining > 0
+							&& (offset = inStream.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
 						threadfile.write(buffer, 0, offset);
 						downloaded += offset;
+						remaining -= offset;
 						// The per-thread count is stored and persisted before the shared total
 						// grows, so a restart resumes from the last written chunk.
 						downloader.saveProgress(this.threadIndex, downloaded);
@@ -101,33 +158,15 @@
 							listener.onProgress(downloaded);
 						}
 						if(cancelled){
-							try {
-								if (inStream != null) {
-									inStream.close();
-								}
-								if(conn != null) {
-									conn.disconnect();
-								}
-								threadfile.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							// The finally block below closes the stream, the connection and the file.
 							break;
 						}
 						//判断是完成下载
-						if(downloaded == fileSize){
+						if(remaining == 0){
 							finished = true;//表示完成下载
-		        			SystemManager.getInstance().dbFactory.fileDownloadDAO.deleteProgress(downloadUrl);
-							try {
-								if (inStream != null) {
-									inStream.close();
-								}
-								if(conn != null) {
-									conn.disconnect();
-								}
-								threadfile.close();
-							} catch (IOException e) {
-								e.printStackTrace();
+							if (blockLength == fileSize) {
+								// This block is the whole file, so its saved progress is no longer needed.
+								SystemManager.getInstance().dbFactory.fileDownloadDAO.deleteProgress(downloadUrl);
 							}
 						}
 					}
@@ -137,8 +176,8 @@
 					this.downloaded = -1;
 					String tip = "Thread " + this.threadIndex + ":" +e;
 				} finally {
-					// Runs after a normal end, a cancel or a failure alike; streams already closed
-					// inside the loop are closed again here.
+					// Runs after a normal end, a cancel or a failure alike, and is the only place
+					// the stream, the connection and the file are closed.
 					try {
 						if (inStream != null) {
 							inStream.close();
